When the locator state rejects a waypoint update, the client sends exactly one resync request and then waits for the server's reset. If that reset never arrives, the waypoint payloads that keep coming are all answered with "awaiting reset" and dropped. Nothing asks again, so the locator HUD stays empty until a respawn, world change or reconnect. The client should repeat the request a few times, spaced out, while the server still sends updates and no reset has come. The number of extra requests must stay bounded so a server that ignores them is not flooded.

Today a rejected waypoint payload goes through the three-argument handle. It maps REJECTED_UNKNOWN or REJECTED_REPRESENTATION to RESYNC_REQUIRED after calling state.beginRecovery(). The four-argument overload then sends a single LocatorResyncRequestPayload if network.canSend allows it. Every later payload comes back as AWAITING_RESET, as the comment in the switch says, and the four-argument overload ignores that result. The recovery therefore has exactly one chance. If the server drops or ignores the request, the client never learns of it. The waypoints stay empty even though the connection is alive and the server keeps streaming updates that the client discards.

The handler has no clock of its own, but it does have a steady signal: the AWAITING_RESET payloads. Each one shows that the server is still sending locator traffic and that no reset has come since the last request. Counting them gives a natural retry interval without a new tick hook that some other file would have to call. I add a small package-private nested ResyncTracker that remembers how many requests the current recovery has sent and how many waiting payloads have arrived since the last one. Two constants bound it: RESYNC_RETRY_INTERVAL, set to 100 payloads, and MAX_RESYNC_REQUESTS, set to 3 requests in total, counting the first.

I considered letting LocatorClientState track the retries, since it already owns the awaitingReset flag. The state is about waypoint bookkeeping, though, and knows nothing about the network. The decision to send lives in the handler, next to canSend and sendToServer. Keeping the counter beside that decision means the state's contract stays as it is.

The four-argument overload is the seam used for network-aware handling, and its signature has to stay. I turn it into a thin delegate that passes a fresh ResyncTracker to a new five-argument overload. A fresh tracker cannot carry a count from an earlier call, so that overload behaves exactly as before. It sends one request on RESYNC_REQUIRED when canSend is true, logs the same "server lacks locator recovery" warning otherwise, and does nothing on the other results. The public handle(LocatorWaypointPayload) instead passes the shared RESYNC_TRACKER. That is the path the platform code uses through executeForCurrentConnection, so only real traffic gets retries. The three-argument handle, which the game-test logic calls directly, is untouched.

In the five-argument overload the if becomes a switch statement over the result. RESYNC_REQUIRED resets the tracker and, when the server can receive the request, records it and sends it with the same log line as today. AWAITING_RESET asks the tracker whether a retry is due. It is due only when at least one request was sent in this recovery, fewer than MAX_RESYNC_REQUESTS have been sent, and the waiting count has reached RESYNC_RETRY_INTERVAL. Only then does the handler check canSend and send again. APPLIED and DISABLED reset the tracker, because either result shows the state has left recovery by whatever route.

An example shows the difference. Suppose a payload is rejected and the server can receive the request. Today the client sends one request, and the next 300 payloads all return AWAITING_RESET with nothing else sent. With the new lines, the first request is sent at the rejection. The 100th waiting payload sends a second, and the 200th sends a third, logged as the final one. From the 201st on, retryDue stays false because requestsSent equals MAX_RESYNC_REQUESTS, so nothing more is sent. The handle result for each payload is the same as before in both versions.

A second example: the rejection happens while canSend is false. The tracker is reset but records no request, so requestsSent stays 0 and retryDue never fires. The client logs the existing "HUD remains cleared" warning and stays quiet afterwards, just as it does now. That case is deliberate: a server without locator recovery should not be probed over and over. If canSend is false at retry time after having been true earlier, retryDue keeps returning true on each payload until a send is possible or the recovery ends. Checking that costs only a comparison.

AWAITING_RESET can probably also appear outside a rejection, for instance while the state waits for the server after a world change. Those payloads must not start retries. Since retryDue requires a request sent during the current recovery, an inactive tracker never sends.

The tracker must be cleared everywhere the state is cleared from outside, or a stale count could carry into the next recovery. That covers onRespawn, the reset payload handler, both branches of onWorldChanged, onDisconnect, and the feature listener's onCleared. I put RESYNC_TRACKER.reset() in each of them before the state call. The field sits after FEATURE_LISTENER, following the two new constants. The anonymous class only reads it inside a method, so declaring the field later in the file causes no problem with initialisation order.

The comments need care too. The header comment says the handler asks for a resync once the state rejects a payload. I extend it to say the request is repeated a bounded number of times while payloads keep arriving without a reset. The javadoc that sat on the four-argument overload moves to the five-argument one with the retry rule added. The four-argument overload gets a short note that it uses a fresh tracker and so never retries. The switch comment in the three-argument handle stays true, because that method still yields AWAITING_RESET the same way.

As for threads, the payload handlers run through executeForCurrentConnection, and the handlers are probably all on the client thread, like the existing state calls. The tracker uses plain fields with no locking, the same assumption LocatorClientState.INSTANCE already relies on. Whether onDisconnect can ever run off that thread still has to be checked. Even if it did, the worst outcome is one extra or one missed retry.

A test should use the five-argument overload with its own tracker and a recording IClientPlayNetwork. After a rejection and 99 waiting payloads it should see one send, a second at the 100th, and a third at the 200th. Further waiting payloads should send nothing. An APPLIED result in the middle of a recovery should clear the count. A rejection while canSend is false should lead to no sends at all. A separate case should pin the four-argument overload to a single send per call.

@@ -3,8 +3,9 @@
  * world changes and disconnects, all acting on LocatorClientState.INSTANCE. initialize must be
  * called so that feature changes reach the state through FEATURE_LISTENER. When the state rejects
  * a waypoint payload, it goes into recovery and the handler asks the server for a resync if the
- * server can receive that request. The state stays empty until a reset payload, respawn, world
- * change or disconnect clears it.
+ * server can receive that request. While waypoint payloads keep arriving without a reset, the
+ * request is repeated at a fixed payload interval, up to a bounded number of requests. The state
+ * stays empty until a reset payload, respawn, world change or disconnect clears it.
  */
 package net.galvalor.brecher_backport.feature.chase_the_skies.locator;
 
@@ -32,9 +33,18 @@
 
         @Override
         public void onCleared(Object owner) {
+            RESYNC_TRACKER.reset();
             LocatorClientState.INSTANCE.featureStateCleared(owner);
         }
     };
+
+    /** Waypoint payloads that must arrive while still awaiting a reset before a resync is re-sent. */
+    static final int RESYNC_RETRY_INTERVAL = 100;
+
+    /** Total resync requests sent for one recovery, including the first. */
+    static final int MAX_RESYNC_REQUESTS = 3;
+
+    private static final ResyncTracker RESYNC_TRACKER = new ResyncTracker();
 
     public static void initialize() {
         ClientFeatureState.addListener(FEATURE_LISTENER);
@@ -45,26 +55,58 @@
                 LocatorClientState.INSTANCE,
                 payload,
                 ClientFeatureState.current().isEnabled("locator_bar"),
-                Services.clientPlayNetwork());
+                Services.clientPlayNetwork(),
+                RESYNC_TRACKER);
     }
 
     /**
-     * When the server cannot receive LocatorResyncRequestPayload, nothing is sent and only a
-     * warning is logged; the state remains in recovery either way.
+     * Uses a fresh tracker, so only the first resync request of a recovery is sent; retries need
+     * a tracker that persists across payloads.
      */
     static HandleResult handle(
             LocatorClientState state,
             LocatorWaypointPayload payload,
             boolean enabled,
             IClientPlayNetwork network) {
+        return handle(state, payload, enabled, network, new ResyncTracker());
+    }
+
+    /**
+     * When the server cannot receive LocatorResyncRequestPayload, nothing is sent and only a
+     * warning is logged; the state remains in recovery either way. After a request was sent,
+     * every RESYNC_RETRY_INTERVAL payloads answered with AWAITING_RESET send it again, until
+     * MAX_RESYNC_REQUESTS requests have gone out for this recovery.
+     */
+    static HandleResult handle(
+            LocatorClientState state,
+            LocatorWaypointPayload payload,
+            boolean enabled,
+            IClientPlayNetwork network,
+            ResyncTracker tracker) {
         HandleResult result = handle(state, payload, enabled);
-        if (result == HandleResult.RESYNC_REQUIRED) {
-            if (network.canSend(LocatorResyncRequestPayload.TYPE)) {
-                Constants.LOG.warn("Locator state rejected an update; requesting tracking rebuild");
-                network.sendToServer(LocatorResyncRequestPayload.INSTANCE);
-            } else {
-                Constants.LOG.warn("Locator state rejected an update; server lacks locator recovery. HUD remains cleared until the next login or respawn");
+        switch (result) {
+            case RESYNC_REQUIRED -> {
+                tracker.reset();
+                if (network.canSend(LocatorResyncRequestPayload.TYPE)) {
+                    Constants.LOG.warn("Locator state rejected an update; requesting tracking rebuild");
+                    tracker.recordRequest();
+                    network.sendToServer(LocatorResyncRequestPayload.INSTANCE);
+                } else {
+                    Constants.LOG.warn("Locator state rejected an update; server lacks locator recovery. HUD remains cleared until the next login or respawn");
+                }
             }
+            case AWAITING_RESET -> {
+                if (tracker.retryDue() && network.canSend(LocatorResyncRequestPayload.TYPE)) {
+                    tracker.recordRequest();
+                    network.sendToServer(LocatorResyncRequestPayload.INSTANCE);
+                    if (tracker.exhausted()) {
+                        Constants.LOG.warn("Locator tracking rebuild did not arrive; sent final request. HUD remains cleared until the next login or respawn if it is ignored");
+                    } else {
+                        Constants.LOG.warn("Locator tracking rebuild did not arrive; repeating request");
+                    }
+                }
+            }
+            case APPLIED, DISABLED -> tracker.reset();
         }
         return result;
     }
@@ -85,10 +127,12 @@
     }
 
     public static void onRespawn(Object worldToken) {
+        RESYNC_TRACKER.reset();
         LocatorClientState.INSTANCE.respawn(worldToken);
     }
 
     public static void handle(LocatorResetPayload payload) {
+        RESYNC_TRACKER.reset();
         LocatorClientState.INSTANCE.resetFromServer();
     }
 
@@ -96,6 +140,7 @@
      * With the feature off, the state is cleared but the stored world token is left as it was.
      */
     public static void onWorldChanged(Object worldToken) {
+        RESYNC_TRACKER.reset();
         if (!ClientFeatureState.current().isEnabled("locator_bar")) {
             LocatorClientState.INSTANCE.clear();
             return;
@@ -104,7 +149,37 @@
     }
 
     public static void onDisconnect() {
+        RESYNC_TRACKER.reset();
         LocatorClientState.INSTANCE.disconnect();
+    }
+
+    /** Counts resync requests and waiting payloads for the recovery currently in progress. */
+    static final class ResyncTracker {
+        private int requestsSent;
+        private int payloadsSinceRequest;
+
+        void reset() {
+            requestsSent = 0;
+            payloadsSinceRequest = 0;
+        }
+
+        void recordRequest() {
+            requestsSent++;
+            payloadsSinceRequest = 0;
+        }
+
+        /** Counts one waiting payload; true once a sent request has gone unanswered long enough. */
+        boolean retryDue() {
+            if (requestsSent == 0 || exhausted()) {
+                return false;
+            }
+            payloadsSinceRequest++;
+            return payloadsSinceRequest >= RESYNC_RETRY_INTERVAL;
+        }
+
+        boolean exhausted() {
+            return requestsSent >= MAX_RESYNC_REQUESTS;
+        }
     }
 
     public enum HandleResult {
